When this forgot-password test fails, the failure says almost nothing about where the flow went wrong. If a page never shows up, the helper may hand back null, and the test then dies later with a bare null pointer on a field access. The same can happen when a login request never answers. The pager and session checks fail with messages like "expected 2 but was 1", which don't say which step or what the app showed. Each step should fail at the point where it breaks, with a message naming what was expected and what the screen or server actually had.

The test walks the reset flow through four pages and relies on two helpers. The page helper polls the fragment manager inside AppRunner.waitFor, stores a match in a one-element array and returns type.cast(found[0]). signIn fires a LoginRequest, waits for the callback to fill its slot and returns result[0]. Between the steps the test waits on conditions such as the pager index, a toast text and the button's progress, then makes plain JUnit assertions with no messages.

The weak spot is what happens when a wait ends without its condition being true. I cannot rely on AppRunner.waitFor throwing a descriptive error when it times out. If it probably just returns, page casts null and returns null, because Class.cast accepts null. The caller then writes verify.codeEditText.setText(...) or calls getView() on the result, and the failure is a NullPointerException at that first use, on the same line or up to two lines further on. That trace names neither the fragment type that was missing nor the page the pager was really on. signIn has the same shape. A login with no answer gives a null result[0], and the test fails with a null pointer on isSuccess() and no sign that the server never replied.

Even when a wait does throw, the assertions that follow are silent. assertEquals(1, activity.startViewPager.getCurrentItem()) reports only two numbers. assertFalse(AppSession.getInstance().getToken().isEmpty()) turns a missing token into a null pointer instead of an assertion. The two assertions against the server at the end both report a bare AssertionError, so it is unclear whether the new password was refused or the old one still worked.

For page, I want the failure to come from page itself when no resumed fragment of the type is found. The message should list what the fragment manager actually holds. After the wait, if found[0] is still null, I walk getFragments() again. I skip null entries, which the support fragment manager can leave in its list. I collect each simple class name and mark the resumed ones, then throw an AssertionError naming the wanted type and that list. Suppose the set-password step is refused and the test asks for VerifyFragment. Today it returns null, and two lines later verify.codeEditText throws a NullPointerException. With the check, it fails with something like "No resumed VerifyFragment in the start pager; fragments held: [UsernameFragment, SetPasswordFragment (resumed), PasswordFragment]", which points straight at the stuck page. On success nothing changes: the same cast result is returned, and the last resumed match still wins.

I considered wrapping waitFor in a helper that takes a description, but the type of its parameter isn't known from here, and a new overload in AppRunner is beyond this file. Re-checking each condition after the wait with a message works whatever waitFor does on timeout. If waitFor throws, the extra assertion is never reached and costs nothing. If it returns, the assertion gives the missing context.

After the username step I assert the pager index is 2, and the message carries ShadowToast.getTextOfLatestToast(). An unexpected route, such as a network error toast or the account being treated as unknown, then shows up in the failure. For an account the stub refused, the old code gave either a waitFor timeout or, later, a null PasswordFragment. The new line says "A known account should land on the password page; latest toast: ..." with whatever the app showed. On the reset link I give the existing index-1 assertion a message. Its check stays exactly assertEquals with expected 1.

In the wrong-code step I add an assertEquals on the latest toast text after its wait, so a different refusal text is reported as such. For the button I use assertTrue with the actual progress in the message instead of assertEquals. I don't know getProgress's return type. If it is a float, JUnit would choose the deprecated double overload, which always fails, and assertTrue on the same == 0 comparison the lambda already uses avoids that. If the progress is still 50, the message reads "...; progress is 50" instead of leaving the second tap to fail mysteriously.

At the end I add messages to the username check and to both server sign-ins. Before the isEmpty check I add assertNotNull on the token, so a missing token is reported as an assertion rather than a null pointer. This adds a check and drops none: every existing assertion keeps its expected value and polarity. assertNotNull needs a new static import next to the others.

In signIn I throw an AssertionError when result[0] is still null after the wait. The message names the account and the password tried, so the two final checks can be told apart. Both are fixed test values already written in the file, so putting them in a message reveals nothing. I also update the comment, which says waitFor "blocks until the request's callback fills the slot". That is no longer the whole story, since the code now handles the slot staying empty.

Nothing that callers rely on changes. page keeps its static signature and still returns the matched fragment, and another test in the package probably reuses it. signIn and ACCOUNT are unchanged for any caller, and the passing path goes through exactly the same calls in the same order. The only behaviour a reuser would notice is that a timed-out page lookup now throws an AssertionError instead of returning null.

What should pin this down: the happy path must pass as before. A flow that stalls must fail inside page or signIn with the type or account named, not with a null pointer in the test body. The assertion messages make each step of the end-to-end run identifiable from the failure line alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -75,6 +76,26 @@
 			}
 			return found[0] != null;
 		});
+		if (found[0] == null)
+		{
+			// Names every fragment the manager holds and whether it is resumed, so a stalled flow
+			// fails here with the page it got stuck on instead of later on a null fragment.
+			StringBuilder held = new StringBuilder();
+			for (Fragment f : activity.getSupportFragmentManager().getFragments())
+			{
+				if (f == null)
+				{
+					continue;
+				}
+				if (held.length() > 0)
+				{
+					held.append(", ");
+				}
+				held.append(f.getClass().getSimpleName()).append(f.isResumed() ? " (resumed)" : "");
+			}
+			throw new AssertionError("No resumed " + type.getSimpleName()
+					+ " in the start pager; fragments held: [" + held + "]");
+		}
 		return type.cast(found[0]);
 	}
 
@@ -89,12 +110,16 @@
 		username.nextButton.performClick();
 		// A known account lands on pager index 2, the password page.
 		AppRunner.waitFor(() -> activity.startViewPager.getCurrentItem() == 2);
+		// The latest toast shows why the app went elsewhere, such as a refused or failed request.
+		assertEquals("A known account should land on the password page; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), 2, activity.startViewPager.getCurrentItem());
 
 		page(activity, PasswordFragment.class).getView().findViewById(R.id.resetTextView).performClick();
 		SetPasswordFragment setPassword = page(activity, SetPasswordFragment.class);
 		// The reset link moves the pager back to index 1, the same set-password page an unknown
 		// account reaches.
-		assertEquals(1, activity.startViewPager.getCurrentItem());
+		assertEquals("The reset link should return the pager to the set-password page", 1,
+				activity.startViewPager.getCurrentItem());
 		setPassword.newPasswordEditText.setText("newpass34");
 		setPassword.confirmPasswordEditText.setText("newpass34");
 		setPassword.nextButton.performClick();
@@ -106,29 +131,41 @@
 		verify.codeEditText.setText(code.equals("000000") ? "000001" : "000000");
 		verify.signInButton.performClick();
 		AppRunner.waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("A wrong code should be refused with its own toast", "Wrong verification code",
+				ShadowToast.getTextOfLatestToast());
 		// Waits for the button's progress to return to 0, so the second tap starts from the idle
 		// state rather than during the refused request.
 		AppRunner.waitFor(() -> verify.signInButton.getProgress() == 0);
+		assertTrue("The sign-in button should return to idle after the refusal; progress is "
+				+ verify.signInButton.getProgress(), verify.signInButton.getProgress() == 0);
 
 		verify.codeEditText.setText(code);
 		verify.signInButton.performClick();
 		AppRunner.next(MainActivity.class);
-		assertEquals(ACCOUNT, AppSession.getInstance().getUsername());
-		assertFalse(AppSession.getInstance().getToken().isEmpty());
+		assertEquals("The session should hold the reset account", ACCOUNT,
+				AppSession.getInstance().getUsername());
+		assertNotNull("The session should hold a token after sign-in", AppSession.getInstance().getToken());
+		assertFalse("The session token should not be empty after sign-in",
+				AppSession.getInstance().getToken().isEmpty());
 
 		// Both checks go to the server directly, proving the reset changed the stored password and
 		// not only the local session.
-		assertTrue(signIn("newpass34").isSuccess());
-		assertFalse(signIn("oldpass12").isSuccess());
+		assertTrue("The server should accept the new password", signIn("newpass34").isSuccess());
+		assertFalse("The server should no longer accept the old password", signIn("oldpass12").isSuccess());
 	}
 
 	static SignInResponse signIn(String password)
 	{
-		// Same one-element-array capture as in page; waitFor blocks until the request's callback
-		// fills the slot.
+		// Same one-element-array capture as in page; waitFor waits for the request's callback to
+		// fill the slot, and an empty slot afterwards is reported as a missing server answer.
 		final SignInResponse[] result = new SignInResponse[1];
 		new LoginRequest(ACCOUNT, password).execute(o -> result[0] = new SignInResponse(o));
 		AppRunner.waitFor(() -> result[0] != null);
+		if (result[0] == null)
+		{
+			throw new AssertionError("No response from the server to a login for " + ACCOUNT
+					+ " with password " + password);
+		}
 		return result[0];
 	}
 }
